The sponsor information screen always leaves a 24dp gap above its content to clear the status bar. On devices with a taller status bar, such as those with a display cutout, the top of the content ends up behind the bar, and where no bar overlaps the window the gap is wasted. The content should start exactly below whatever status bar is really there.

The window is set to draw its own system bar backgrounds, and the status bar then overlaps the root layout, as the comment above the padding says. The content is kept clear of it by one call, setPadding(0, Utils.convertDIP2PX(this, 24.0F), 0, 0). The cause of the problem is that 24dp is an assumption about the bar's height, not a measurement. It matches the classic phone status bar, but manufacturers make the bar taller around a cutout, and a window in the lower half of a split screen probably has no status bar over it at all.

Take a display at density 3 and assume convertDIP2PX does the usual multiplication. Today the top padding is 72 pixels whatever the device reports. With a 32dp bar, which is 96 pixels, the first 24 pixels of the layout sit behind the bar. With a reported top inset of 96 the new padding is 96, so the content begins at the bar's lower edge. With a top inset of 0 the present code still leaves 72 pixels empty, while the new code leaves none. On a plain 24dp bar both give 72, so ordinary phones look the same.

The platform already tells each view how much of it the system bars cover, through window insets, so I take the top inset from there. Choosing a larger constant would only trade overlap on some devices for a bigger gap on others. Looking up the system's internal status bar dimension by name would give a height, but not whether the bar covers this particular window. I use ViewCompat and WindowInsetsCompat because androidx.core is already imported here, and the helper method then carries no API level requirement of its own.

Insets arrive only once the view is attached to the window, so the 24dp padding stays as the starting value. It also remains the result if some parent consumes the insets before they reach this layout, which still has to be checked on a device; in that case the screen is no worse than now. Each later inset report sets the padding afresh instead of adding to it, so repeated dispatches cannot make the gap grow. The listener returns the insets unconsumed, so views inside the layout can still receive them. Left, right and bottom padding stay at 0 as they are today.

The ad video screen opens this one through startActivity(this), and nothing about that call changes. A test should dispatch insets with a top of 96 to the root layout and expect a top padding of 96, then dispatch 0 and expect 0, which pins down both the measured height and the replacement of the earlier value. It should also check that the padding before any dispatch is the converted 24dp, and that the other three sides remain 0 throughout.

@@ -21,6 +21,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,10 +100,28 @@
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(ContextCompat.getColor(this, R.color.common_black_layer_20));
-      // Pads the root layout by 24dp so its content starts below the status bar, which now
-      // overlaps it.
-      this.activityAdsInfomation.setPadding(0, Utils.convertDIP2PX(this, 24.0F), 0, 0);
+      // The status bar now overlaps the root layout, so its content has to be moved down.
+      padBelowStatusBar();
     }
+  }
+  
+  /**
+   * Pads the root layout by the height of the status bar that overlaps it. 24dp is used until the
+   * window reports its insets; every report then replaces the padding.
+   */
+  private void padBelowStatusBar()
+  {
+    this.activityAdsInfomation.setPadding(0, Utils.convertDIP2PX(this, 24.0F), 0, 0);
+    ViewCompat.setOnApplyWindowInsetsListener(this.activityAdsInfomation, new OnApplyWindowInsetsListener()
+    {
+      @Override
+      public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets)
+      {
+        view.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+        // Returned unconsumed so that views inside the layout can still receive them.
+        return insets;
+      }
+    });
   }
   
   public class AdsInformationDownloader
